The code that handles a recharge payment is harder to follow than it needs to be. The response to a payment request is handled in a block inside the view model setup, with the checkout callback nested deeper still. The lookup of the typed amount is written out twice, once for the request and once for checkout. Please simplify this so that the setup, the response handling and the building of the request each read on their own, with one definition of the typed amount. Users must see no difference: same requests, messages, loading behaviour and balance refresh.

The awkward part is the observer registered on payRequestViewModel. Its lambda hides the loading state, decides between success and failure, stores payId, reads the amount, launches checkout and, within that call, defines an anonymous CheckoutDialog.PayResultListener whose only statement is fetchUserInfo(). That last statement sits inside a method, inside an object, inside an argument list, inside an if, inside a lambda, inside an argument of observerData. What should be a short piece of wiring ends up holding most of the payment flow.

The second problem is real duplication. The expression that finds inputMoney as an EditText and turns its text into a string appears in requestPayment, where it becomes the price, and again in the success branch, where it goes to PaymentLauncher.startPayment. The comment beside the price already has to warn that the same field is read again on success. If the amount ever came from a different field, someone would have to find both places, and missing one would make the request and the checkout disagree.

There are two smaller things in the same flow. resetState is a one-statement method called only at the start of requestPayment, so a reader jumps elsewhere to learn that it clears payId. And requestPayment repeats the reqEditor prefix on six assignments in a row, which buries the few values that vary, namely payment, price and payType, among the constants.

I move the body of the observer into a private method, onPayRequestResult, and leave the registration as a single call to it. The parameter is Resource<Payment>?, nullable on purpose. Today a null value reaching the lambda would hide the loading state and then match neither type check. With a non-null parameter the same value would fail on entry to the method. I do not know that null ever arrives, and it probably does not, but the nullable type costs nothing and keeps the current tolerance.

The listener becomes a private val, checkoutListener, held by the activity. It captures nothing from an individual response and ignores the success flag, so nothing about it needs to be created per payment. The one technical difference is that startPayment now receives the same object each time instead of a fresh one. That matters only if the launcher compares or collects listeners by identity, which is unlikely but worth a quick check in PaymentLauncher. Creating it together with the activity is safe, because fetchUserInfo runs only when onPayResult is called and looks up userInfoViewModel at that moment.

I consider going one step further and giving checkout its own method that takes the Payment. I decide against it because it would make me state the nullability of res.data in a signature, and that depends on how Resource and startPayment declare their types. Passing res.data straight through, as now, leaves that question to the existing declarations. With the listener out of the way, the success branch is only an assignment and one call, so another method would gain very little.

For the amount I introduce typedAmount(), which reads the field each time it is called. The tempting alternative is to keep the string from requestPayment and reuse it on success, which would look tidier but would change behaviour. Suppose the user types 50, taps a pay type, and changes the field to 80 before the response arrives, assuming the screen still allows typing while loading. Under the present lines the price is "50" and startPayment gets "80". With typedAmount() both values are exactly the same, "50" and then "80". Whether that is the ideal rule is a separate question, and a refactoring is not the place to settle it.

An empty field is equally unaffected. At present, tapping a pay type with nothing typed sends a price of "" and, if the request succeeds and the field is still empty, passes "" to checkout. typedAmount() returns "" in both cases. I add no parsing, trimming or validation, because the amount is meant to travel as typed and any new rule here would change which requests are sent.

In requestPayment I build the PayRequestEditor with apply, so the constants and the varying values sit in one block. The only subtle line is the pay type: inside apply the bare name payType still means the function parameter, because a local name takes precedence over a member of the receiver, so the assignment has to be written this.payType = payType. I also put the clearing of payId directly in the method, still after showLoading() and before the request is built, with the old explanation kept as a comment.

I keep the parameter of requestPayment nullable, along with the fallback to an empty payment value. Tightening it would be a further simplification, but dropping the fallback safely depends on whether PayType.value can itself be null, and that has to be checked in PayType. Likewise both view model fields stay nullable and are still called with the safe operator, so a request without a view model still does what it does now: it shows loading, clears the id and sends nothing.

Nothing changes for the rest of the program. The drawer activity and the mine fragment only start PayRechargeActivity and pass no extras, and everything I touch is private to the class. The order of effects on a response also holds: loading is hidden first, then payId is set, then checkout starts. A failure whose throwable has no message still shows "Error", and one with a message still shows that message.

A test worth having would pin down the flow instead of the structure. It would feed a success and check that payId is stored, that checkout gets the current field text, and that onPayResult triggers a user info fetch for both true and false. It would feed a failure with and without a message, and it would change the field between request and response to hold the 50 and 80 case. Changing the text between the two steps is the case most likely to break if someone later decides to cache the amount.

@@ -35,6 +35,14 @@
     private var userInfoViewModel: UserInfoViewModel? = null
     private var payTypeAdapter: PayTypeAdapter? = null
     private var payId: String = ""
+
+    /** Reloads the user info after checkout, whatever the outcome, so the balance gets refreshed. */
+    private val checkoutListener = object : CheckoutDialog.PayResultListener {
+        override fun onPayResult(success: Boolean) {
+            fetchUserInfo()
+        }
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
         showBalance()
@@ -56,24 +64,7 @@
 
         payRequestViewModel = ViewModelProviders.of(this).get(PayRequestViewModel::class.java)
         payRequestViewModel?.observerData(this@PayRechargeActivity,
-                Observer<Resource<Payment>> { res ->
-                    hideLoading()
-                    if (res is Resource.Success) {
-                        // Falls back to an empty id when the success carries no data.
-                        payId = res.data?.payId ?: ""
-                        // After checkout, reload the user info so the balance gets refreshed
-                        PaymentLauncher.startPayment(baseActivity(),
-                                res.data, findViewById<EditText>(IdRes.inputMoney).text.toString(),
-                                listener = object : CheckoutDialog.PayResultListener {
-                                    override fun onPayResult(success: Boolean) {
-                                        fetchUserInfo()
-                                    }
-                                })
-                    } else if (res is Resource.Failure) {
-                        // A failure whose throwable has no message still shows "Error".
-                        showMessage(res.throwable.message ?: "Error")
-                    }
-                })
+                Observer<Resource<Payment>> { res -> onPayRequestResult(res) })
         userInfoViewModel = ViewModelProviders.of(this)
                 .get(UserInfoViewModel::class.java)
         userInfoViewModel?.observerData(this@PayRechargeActivity, Observer<Resource<Response>?> { res ->
@@ -82,14 +73,24 @@
             }
         })
     }
+    /** Starts checkout for a successful payment request, or shows why the request failed. */
+    private fun onPayRequestResult(res: Resource<Payment>?) {
+        hideLoading()
+        if (res is Resource.Success) {
+            // Falls back to an empty id when the success carries no data.
+            payId = res.data?.payId ?: ""
+            PaymentLauncher.startPayment(baseActivity(), res.data, typedAmount(),
+                    listener = checkoutListener)
+        } else if (res is Resource.Failure) {
+            // A failure whose throwable has no message still shows "Error".
+            showMessage(res.throwable.message ?: "Error")
+        }
+    }
+
     private fun fetchUserInfo() {
         // The false argument is passed through as is; any success this produces triggers
         // showBalance through the observer above.
         userInfoViewModel?.info(false)
-    }
-    /** A new request forgets the last payment's id. */
-    private fun resetState() {
-        payId = ""
     }
     private fun showBalance() {
         // Reads the cached session value rather than anything from the view models, so it only
@@ -99,21 +100,26 @@
     }
     private fun requestPayment(payType: PayType?) {
         showLoading()
-        resetState()
-        val reqEditor = PayRequestEditor()
+        // A new request forgets the last payment's id.
+        payId = ""
         // Plan, promo and auto-reset are the same constants for every request; only payment, price
         // and payType come from the tap and the input.
-        reqEditor.planId = "0"
-        reqEditor.promo = ""
-        reqEditor.autoReset = false
-        // A null pay type sends an empty payment value.
-        reqEditor.payment = payType?.value ?: ""
-        // The amount is sent exactly as typed, as a string, and the same field is read again on
-        // success for PaymentLauncher.
-        reqEditor.price = findViewById<EditText>(IdRes.inputMoney).text.toString()
-        reqEditor.payType = payType
-        payRequestViewModel?.get(reqEditor)
+        val request = PayRequestEditor().apply {
+            planId = "0"
+            promo = ""
+            autoReset = false
+            // A null pay type sends an empty payment value.
+            payment = payType?.value ?: ""
+            // The amount is sent exactly as typed, as a string, and the same field is read again
+            // on success for PaymentLauncher.
+            price = typedAmount()
+            this.payType = payType
+        }
+        payRequestViewModel?.get(request)
     }
+    /** The amount as typed; every call reads the input again, so later typing is picked up. */
+    private fun typedAmount(): String = findViewById<EditText>(IdRes.inputMoney).text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_recharge)
